Opening the teacher profile with only a user id loads the wrong thing. Unless the caller also passes a teacher id of -1, the teacher id stays at 0 and the profile is requested for teacher 0, so the user id that was supplied is ignored. Supplying a user id and no teacher id should be enough to get the lookup by user id. Callers that pass a teacher id explicitly, including -1, must get what they get today, as must callers that pass neither id. The argument names must not change.

The comment above readArguments already admits the problem. A key that is missing from the bundle leaves its field at the Java default of 0, and the lookup by UserId only happens when teacherId is -1. So a caller who has a user id and no teacher id must know to pass -1 as well, and one who does not know gets a request for TeacherId 0.

The cause is that readArguments treats the four ids as independent. Each is copied if its key is present and otherwise left alone. That is harmless for schoolId and genderId as far as this method goes, but teacherId has a second role: its value also chooses which kind of lookup runs. Leaving it at 0 is therefore not neutral. It quietly chooses the teacher lookup, even when the only identity in the bundle is a user id.

Take a fragment built with setUserId(57) and setSchoolId(3). Today the bundle holds UserId and schoolId, so userId becomes 57, schoolId becomes 3 and teacherId remains 0. By the account in the existing comment, loadProfile then asks for the teacher with TeacherId 0, and 57 plays no part in finding the profile. With the new rule the same bundle gives teacherId -1, userId 57 and schoolId 3, which is the combination that leads to the lookup by UserId.

Now take setTeacherId(12) together with setUserId(57). Today teacherId is 12 and userId is 57, and that must remain so, because the caller has named a teacher. The new branch applies only when the teacherId key is absent, so both fields come out the same. An explicit -1 with a user id of 57 also gives -1 and 57 before and after, so a caller who already follows the old convention needs no change.

The condition I want is narrow: no teacher id in the bundle, and a user id in it. I considered making -1 the default whenever teacherId is missing, which would be a shorter rule. But with neither id present it would turn a request for TeacherId 0 into a lookup by a user id that is itself 0. That is no better an answer, and it changes the outcome for a case that has nothing to do with the fault. With neither key present, teacherId therefore stays at 0.

I also leave an explicit teacher id of 0 as it is. It is tempting to treat 0 as "not set", but the bundle can tell the two apart: a key that is present was put there by someone. Overriding a value the caller passed would go further than the problem requires, and I have no evidence here of what 0 means to the server. The decision rests on whether the key is there and never on the number.

The other place the rule could live is the builder, for instance by having setUserId write -1 under teacherId when nothing is there yet. I prefer readArguments for two reasons. A fragment can also receive its arguments from a plain Bundle, and such a bundle would miss a rule kept in the builder. And when Android recreates a fragment it hands back the saved arguments, so a bundle written before this change with only a user id is also read correctly if the decision is made on reading.

Deciding on reading also removes any dependence on the order of the setters. The builder calls only store values, and the choice is made once all of them are in the bundle. Setting the user id first and the teacher id afterwards gives the same result as the reverse. A rule inside setUserId would need care to get that right, particularly when a builder is reused for a second fragment.

Because the absence of a key now carries meaning, the spelling of the keys matters more than before. Each key is currently written out as a literal in the builder, and twice more in readArguments, with "UserId" capitalised unlike the rest. A slip in one copy of teacherId would make a supplied teacher look absent and silently switch the lookup. I therefore give the four keys one definition each, used on both sides. The strings themselves must stay exactly as they are, since saved arguments and any hand-made bundle depend on them. The value -1 gets a name too, so that the branch says what it is choosing.

The setters keep their names, parameters and return types, so calling code compiles as it does now. I know that TeacherRow and StudentProfileActivity both obtain this builder. Which ids each of them sets still has to be checked, but only one that sets a user id and omits the teacher id will see a difference, and that difference is the one we want. If either passes -1 by hand, it can go on doing so.

Several comments have to move with the behaviour. The one on readArguments says that -1 must be passed explicitly, which becomes false. The note on setUserId about the capitalised key belongs with the key definitions once the literal is no longer in that method, and what a caller of the setter needs to know instead is that a user id is sufficient alone. I also want setTeacherId to state that the value is taken as given, and the summary at the top of the file should mention the rule briefly.

A test should build fragments through the builder, run them through onCreate and check the resulting fields. The cases to pin down are a user id alone giving teacherId -1, a teacher id alone or with a user id being kept, an explicit -1 and an explicit 0 both being kept, and neither id leaving teacherId at 0. One case should use a bundle filled by hand with the literal strings "teacherId" and "UserId", so that an accidental change to the key values fails too. A check on the request that is finally sent would be worthwhile as well, since it is loadProfile that acts on the -1.

@@ -5,7 +5,8 @@
  * onViewCreated then fires onViewChanged, which finds each view by id in rootView and finally
  * calls initView. onDestroyView clears rootView and all view fields, so onResume in the base class
  * skips reloading while no view exists. builder() returns a builder that writes the ids into the
- * argument bundle under the same keys that readArguments reads.
+ * argument bundle under the same keys that readArguments reads. If the bundle has a user id but no
+ * teacher id, readArguments selects the lookup by UserId.
  */
 package com.norvaro.madrasatiApp.supervisor.teacherProfile.controllers;
 
@@ -33,6 +34,20 @@
 
 public final class TeacherProfileFragment extends TeacherProfileBaseFragment implements BeanHolder, HasViews, OnViewChangedListener {
     /**
+     * Argument keys, shared by readArguments and the builder. readArguments acts on the absence of
+     * a key, so both sides must agree on the spelling. "UserId" is capitalised, unlike the others.
+     * The strings are also part of saved fragment arguments and must not change.
+     */
+    private static final String ARG_TEACHER_ID = "teacherId";
+    private static final String ARG_USER_ID = "UserId";
+    private static final String ARG_SCHOOL_ID = "schoolId";
+    private static final String ARG_GENDER_ID = "genderId";
+    /**
+     * The teacherId value that makes loadProfile look the teacher up by UserId.
+     */
+    private static final int LOOKUP_BY_USER_ID = -1;
+
+    /**
      * Set in onCreateView and cleared in onDestroyView. While it is null, internalFindViewById
      * returns null.
      */
@@ -48,9 +63,12 @@
     }
 
     /**
-     * A missing key leaves the field at its Java default of 0. That means teacherId -1 must be
-     * passed explicitly to get the UserId lookup; otherwise loadProfile requests a teacher profile
-     * with TeacherId 0.
+     * A missing key leaves the field at its Java default of 0, with one exception: when there is a
+     * user id but no teacher id, teacherId is set to LOOKUP_BY_USER_ID, because 0 would make
+     * loadProfile request a teacher profile with TeacherId 0 and ignore the user id.
+     *
+     * A teacher id that is present is always kept as passed, whatever its value. With neither id
+     * present, teacherId stays 0.
      */
     private void readArguments() {
         Bundle arguments = getArguments();
@@ -59,20 +77,25 @@
             return;
         }
         
-        if (arguments.containsKey("teacherId")) {
-            this.teacherId = arguments.getInt("teacherId");
-        }
-        
-        if (arguments.containsKey("UserId")) {
-            this.userId = arguments.getInt("UserId");
-        }
-        
-        if (arguments.containsKey("schoolId")) {
-            this.schoolId = arguments.getInt("schoolId");
-        }
-        
-        if (arguments.containsKey("genderId")) {
-            this.genderId = arguments.getInt("genderId");
+        boolean hasTeacherId = arguments.containsKey(ARG_TEACHER_ID);
+        boolean hasUserId = arguments.containsKey(ARG_USER_ID);
+        
+        if (hasTeacherId) {
+            this.teacherId = arguments.getInt(ARG_TEACHER_ID);
+        } else if (hasUserId) {
+            this.teacherId = LOOKUP_BY_USER_ID;
+        }
+        
+        if (hasUserId) {
+            this.userId = arguments.getInt(ARG_USER_ID);
+        }
+        
+        if (arguments.containsKey(ARG_SCHOOL_ID)) {
+            this.schoolId = arguments.getInt(ARG_SCHOOL_ID);
+        }
+        
+        if (arguments.containsKey(ARG_GENDER_ID)) {
+            this.genderId = arguments.getInt(ARG_GENDER_ID);
         }
     }
 
@@ -247,26 +270,30 @@
         }
 
         public TeacherProfileFragmentBuilder setGenderId(int genderId) {
-            this.args.putInt("genderId", genderId);
+            this.args.putInt(ARG_GENDER_ID, genderId);
             return this;
         }
 
         public TeacherProfileFragmentBuilder setSchoolId(int schoolId) {
-            this.args.putInt("schoolId", schoolId);
+            this.args.putInt(ARG_SCHOOL_ID, schoolId);
             return this;
         }
 
+        /**
+         * The value is used as given, also when a user id is set. Passing -1 still asks for the
+         * lookup by UserId, but is not needed when only a user id is known.
+         */
         public TeacherProfileFragmentBuilder setTeacherId(int teacherId) {
-            this.args.putInt("teacherId", teacherId);
+            this.args.putInt(ARG_TEACHER_ID, teacherId);
             return this;
         }
 
         /**
-         * The key "UserId" is capitalised, unlike the other keys, and must stay that way to match
-         * readArguments.
+         * Enough on its own to get the lookup by UserId: leave the teacher id unset. The order in
+         * which the two setters are called does not matter.
          */
         public TeacherProfileFragmentBuilder setUserId(int UserId) {
-            this.args.putInt("UserId", UserId);
+            this.args.putInt(ARG_USER_ID, UserId);
             return this;
         }
     }
